On the wallet screen, the recharge, withdrawal and transfer rows do nothing if they are tapped before the balance has loaded. The tap is lost without any feedback. If that first load never delivers a balance, the three rows stay dead until the user leaves and reopens the screen. A tap made before the balance arrives should be kept, and the balance should be requested again. The chosen screen should then open as soon as the balance is shown. If the user has left the wallet screen by then, nothing should open.

Today the activity loads the wallet once in initData by calling walletPresenter.getClient(). Until the callback fills the package-private wallet field and calls onPaySuccess, wallet is null. Each of the recharge, withdrawal and transfer cases in onClick is wrapped in its own wallet != null check, with no else branch. A tap in that window falls through to break. The user sees nothing happen and gets no hint to try again.

The worse case is a first load that never delivers. Outside initData, the code calls getClient only in two places. One is onActivityResult for request code 256 with RESULT_OK, and that code is only reachable after the recharge screen has been opened. The other is onCustomBroadcast for code 41, which the transfer detail screen sends, and that is only reachable after a transfer has been started. Both paths need a non-null wallet to begin with. So if the initial response probably fails and wallet stays null, nothing on this screen can recover it, and the three money rows stay inert until the activity is recreated.

I want a tap during that window to count. The activity should remember which row was tapped and ask for the balance again. When onPaySuccess renders the balances, it should open the screen the user asked for, with the same wallet extra and the same way of starting it as today. Asking again on each such tap also gives the user a natural retry. If a request is lost, tapping the row again issues a fresh one.

One alternative is to disable the three rows until the wallet arrives. That would make the state visible, but it still gives no way to retry after a failed load. It also needs view state I would have to keep in sync on every reload. Another is a loading flag set when getClient is called and cleared in onPaySuccess, so duplicate requests are suppressed. The callback most likely has a failure path that never reaches onPaySuccess, though. A flag like that would then stay set forever and block the very retry I need. Remembering only the pending row, and accepting an occasional duplicate request, is the simpler and safer choice.

To carry out a pending tap from onPaySuccess, I need the intent building in one place. Today it is copied three times: a new Intent, putExtra("extra:wallet_data", wallet), setClass to the target activity, then a start call. I will pull that into a single private method that takes the tapped row's id. If wallet is null, the method records the id and calls getClient. Otherwise it builds the intent and switches on the id. Recharge goes to MineWalletRechargeActivity through startActivityForResult with request code 256. Withdrawal and transfer go to their activities through plain startActivity, as now. onClick then routes all three row ids to that method through merged case labels, and the account detail case stays untouched.

The pending row is stored as a view id, with View.NO_ID meaning nothing is waiting. That avoids a second enum or set of constants, since the ids already identify the rows and the new method switches on them. I will also give request code 256 a named constant. It is now used both where the recharge screen starts and in onActivityResult, and a literal repeated in two methods invites drift. The value stays 256, so the recharge screen's result still matches.

In onPaySuccess, after both TextViews are set exactly as before, the method checks the pending id. If a row is waiting, it copies the id into a local and resets the field to View.NO_ID first, then calls the opening method. Resetting before opening matters because the opening method could, in principle, record a new pending row. Clearing first means a stale value can never survive the call. wallet is known to be non-null here, since the method already dereferences it two lines earlier, so the opening method takes its intent branch rather than recording the tap again.

A late response is the edge case that needs care. Suppose the user taps recharge and then, before the balance arrives, taps account detail or leaves the app. Without a guard, the response would fire a recharge screen on top of whatever the user is now looking at. I will override onPause to call super and then drop any pending row. A pending tap therefore only survives while the wallet screen stays in the foreground. Leaving for the detail screen, pressing home or rotating all discard it. Losing a pending tap on rotation is acceptable, because the activity reloads and the user can simply tap again.

Reloads triggered by a paid recharge or by broadcast 41 do not interact with this. In those cases wallet is already non-null, so any tap during the reload opens the screen immediately, as it does today. When the reload's onPaySuccess runs, it finds View.NO_ID and only redraws the balances.

Repeated taps while wallet is null each overwrite the pending id and each issue a request. Say the user taps withdrawal and then transfer before anything returns. Only transfer is remembered, which matches the latest intent. Two responses may arrive. The first renders and opens the transfer screen. The second renders again and finds nothing pending, because the first cleared it, and by then onPause has probably run as well.

Here are two examples. With the current code, a user opens the screen and taps the recharge row before the response arrives. onClick sees wallet == null, nothing is started, and no further request goes out. With the new code, the same tap stores R.id.recharge_rela and calls getClient. When the callback sets wallet and calls onPaySuccess, the balances render, say "¥12.5" and "¥0.00" for a balance of "12.5" and a null cash. Then MineWalletRechargeActivity starts for result with request code 256 and the wallet extra. A later RESULT_OK reloads the balance just as before. In the second example the user taps transfer and then leaves the screen before the response. Today nothing happens either way. With the new code, onPause discards the pending id and the late onPaySuccess only updates the text.

The comments need to follow the behaviour. The field documentation currently says the rows do nothing when tapped while wallet is null, which will no longer be true, so I will reword it to describe the remembered tap. The file header gains a sentence saying that an early tap opens its screen once the balance is shown. The explanations of request code 256 and of why withdrawal and transfer start without a result code move with the code into the new method. The callers keep working unchanged: onPaySuccess keeps its name, final modifier and package visibility for the callback, and wallet stays a package-private field.

A test should pin down four things. With wallet null, a tap on each of the three rows starts no activity, records the row and triggers another getClient. After wallet is set and onPaySuccess is called, exactly the remembered screen starts with the wallet extra, and for recharge the request code is 256. A pause between the tap and onPaySuccess means no activity starts. With wallet already present, a tap starts the screen at once and leaves nothing pending.

@@ -3,7 +3,9 @@
  * withdrawal and transfer screens. initData builds a WalletRequest with a MineWalletCallback and
  * calls getClient to start loading. onPaySuccess renders whatever the wallet field holds. The
  * balance is requested again after a recharge returns RESULT_OK for request code 256. It is also
- * requested when custom broadcast code 41 arrives, which the transfer result screen sends.
+ * requested when custom broadcast code 41 arrives, which the transfer result screen sends. A tap
+ * on recharge, withdrawal or transfer before the balance has arrived is remembered, the balance is
+ * requested again, and that screen opens once the balance is shown, unless the user leaves first.
  */
 package com.app.dpw.mine.activity;
 
@@ -24,10 +26,20 @@
 	private TextView accountBalanceTv;
 	private TextView availableBalanceTv;
 	/**
-	 * Package-private and null until set; while it is null, the recharge, withdrawal and transfer
-	 * rows do nothing when tapped.
+	 * Package-private and null until set. While it is null, a tap on the recharge, withdrawal or
+	 * transfer row is remembered and the balance is requested again; the remembered screen opens
+	 * once onPaySuccess runs.
 	 */
 	WalletBean wallet;
+	
+	/** Request code for the recharge screen, matched in onActivityResult. */
+	private static final int REQUEST_CODE_RECHARGE = 256;
+	
+	/**
+	 * The row tapped while wallet was still null, or View.NO_ID when none is waiting. Cleared when
+	 * its screen is opened and when this activity pauses.
+	 */
+	private int pendingRowId = View.NO_ID;
 	
 	private WalletRequest walletPresenter;
 	
@@ -65,6 +77,14 @@
 	{
 		accountBalanceTv.setText(wallet.balance == null ? "¥0.00" : "¥" + wallet.balance);
 		availableBalanceTv.setText(wallet.cash == null ? "¥0.00" : "¥" + wallet.cash);
+		// A row tapped before the balance arrived opens now; the field is cleared first so a stale
+		// value cannot survive the call.
+		if (pendingRowId != View.NO_ID)
+		{
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			openWalletRow(rowId);
+		}
 	}
 	
 	@Override
@@ -76,44 +96,65 @@
 			case R.id.account_detail_tv:
 				openActivity(MineWalletAccountDetailActivity.class);
 				break;
-			// 充值
+			// 充值、提现、转账
 			case R.id.recharge_rela:
-				if (wallet != null)
-				{
-					Intent rechargeIntent = new Intent();
-					rechargeIntent.putExtra("extra:wallet_data", wallet);
-					rechargeIntent.setClass(this, MineWalletRechargeActivity.class);
-					// Request code 256 is matched in onActivityResult. The recharge screen sets
-					// RESULT_OK only after payment succeeds, so only a paid recharge triggers a
-					// reload.
-					startActivityForResult(rechargeIntent, 256);
-				}
-				break;
-			// 提现
 			case R.id.withdrawal_rela:
-				if (wallet != null)
-				{
-					Intent withdrawalIntent = new Intent();
-					withdrawalIntent.putExtra("extra:wallet_data", wallet);
-					withdrawalIntent.setClass(this, MineWalletWithdrawalActivity.class);
-					// Withdrawal and transfer are started without a result code; a finished
-					// transfer reaches this screen through broadcast 41 instead.
-					startActivity(withdrawalIntent);
-				}
-				break;
-			// 转账
 			case R.id.transfer_rela:
-				if (wallet != null)
-				{
-					Intent transferIntent = new Intent();
-					transferIntent.putExtra("extra:wallet_data", wallet);
-					transferIntent.setClass(this, MineWalletTransferFriendActivity.class);
-					startActivity(transferIntent);
-				}
+				openWalletRow(view.getId());
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the recharge, withdrawal or transfer screen for rowId with the current wallet. When
+	 * wallet is still null the row is remembered and the balance is requested again, so the screen
+	 * opens as soon as onPaySuccess runs instead of the tap being lost.
+	 */
+	private void openWalletRow(int rowId)
+	{
+		if (wallet == null)
+		{
+			pendingRowId = rowId;
+			walletPresenter.getClient();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("extra:wallet_data", wallet);
+		switch (rowId)
+		{
+			// 充值
+			case R.id.recharge_rela:
+				intent.setClass(this, MineWalletRechargeActivity.class);
+				// The request code is matched in onActivityResult. The recharge screen sets
+				// RESULT_OK only after payment succeeds, so only a paid recharge triggers a reload.
+				startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+				break;
+			// 提现
+			case R.id.withdrawal_rela:
+				intent.setClass(this, MineWalletWithdrawalActivity.class);
+				// Withdrawal and transfer are started without a result code; a finished transfer
+				// reaches this screen through broadcast 41 instead.
+				startActivity(intent);
+				break;
+			// 转账
+			case R.id.transfer_rela:
+				intent.setClass(this, MineWalletTransferFriendActivity.class);
+				startActivity(intent);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A tap still waiting for the balance is dropped once the user leaves this screen, so a
+		// late response cannot open a screen over whatever the user is looking at now.
+		pendingRowId = View.NO_ID;
 	}
 	
 	@Override
@@ -123,7 +164,7 @@
 		// Cancelled results and other request codes leave the shown balances as they are.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			if (requestCode == 256)
+			if (requestCode == REQUEST_CODE_RECHARGE)
 			{
 				walletPresenter.getClient();
 			}
